The attribute setup for the beaking news mob repeats the same lookup-and-set lines for every attribute. Three attributes get a copy of one null-guarded pattern, and two more get a copy of a register-if-missing pattern. Each copy names its attribute constant two or three times. That makes it easy to change a value in one place and miss another, or to pair a guard with the wrong attribute. The setup should read as one line per attribute and value. Every attribute must still end up with the same base value as today.

Right now func_110147_ax calls the parent first and then handles five attributes by hand. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a once to test for null. If the result is not null, it calls func_110148_a again and sets the base value with func_111128_a, to 0.3, 1000 and 1. For field_111264_e and field_111266_c it tests func_110148_a for null and, if so, registers the attribute through func_110140_aT().func_111150_b. It then calls func_110148_a without a guard and sets 7000 and 1.

So there are only two behaviours, and each is written out by hand for every attribute. The constant appears two or three times per attribute. In the guarded form, a guard that tests one constant while the setter touches another would still compile and would quietly fail or throw. That is the real weakness. The duplication hides which behaviour each attribute gets and invites that kind of slip.

I plan to pull the two behaviours into two small private methods on CustomEntity. Each takes the attribute and the value. setBaseIfPresent keeps the null guard and only sets the base value when the lookup finds the attribute. setBaseRegistering registers the attribute when the lookup returns null, then sets the base value unconditionally.

The body of func_110147_ax then becomes super.func_110147_ax() followed by five one-line calls. They run in the same order as today: 0.3, 1000 and 1 through the guarded helper, then 7000 and 1 through the registering helper. Each constant is written once, next to its value, so the pairing of attribute and value is plain to read.

I considered a single helper with a boolean flag for "register if missing". A flag argument reads worse at the call site than two method names that say what they do. It also tempts someone to flip the flag on an attribute without thinking about the null case. I also considered caching the result of func_110148_a in a local inside the helpers. That would need an import for the instance type, and it would change the shape of the lookups for no real gain. The repeated lookup is cheap, and keeping it mirrors the current code exactly.

The helpers take an IAttribute, which is the type of the SharedMonsterAttributes fields passed to func_110148_a and func_111150_b. That type needs an import from net.minecraft.entity.ai.attributes, placed with the other net.minecraft.entity.ai imports. The values are still passed as before, and the integer literals widen to double just as they did when passed straight to func_111128_a.

One edge case matters. func_110147_ax is probably reached from a superclass constructor, before CustomEntity's own fields exist. The new helpers are private instance methods that touch no fields of CustomEntity, so calling them at that point is safe. They are also private, so nothing outside can override them and run early against half-built state.

The comment above the body currently describes the null checks and the NullPointerException risk inline. It has to move with the logic. The summary stays at the top of func_110147_ax, and the note about why the unguarded call is safe goes inside setBaseRegistering, where that call now lives.

Take field_111263_d as an example. Today the parent has normally registered movement-style attributes, so the first lookup is non-null, the second lookup returns the same instance, and its base becomes 0.3. With the helper, setBaseIfPresent does the same two lookups and sets 0.3. If the parent had not registered it, both versions skip it silently. Now take field_111264_e on a fresh entity where the lookup returns null. Today the code registers it, looks it up again and sets 7000. With the helper, setBaseRegistering does the same three steps with the same value.

A test should build a CustomEntity and assert the base values after construction. field_111267_a should be 1000, field_111264_e 7000, field_111266_c 1, field_111263_d 0.3 and field_188791_g 1. It should also confirm that field_111264_e and field_111266_c are never null afterwards, since other code will read them.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -215,24 +216,29 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent sets up its attributes first; the three lookups that follow are
-			// null-checked and simply skipped when absent.
+			// The parent sets up its attributes first. The first three only get a base value when
+			// the lookup finds them and are simply skipped when absent; the last two are added
+			// through func_110140_aT when missing, so their base value is always set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
-			// These two attributes are added through func_110140_aT when the lookup returns null.
-			// The unguarded call on the next line depends on that, and would throw a
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1);
+			setBaseRegistering(SharedMonsterAttributes.field_111264_e, 7000);
+			setBaseRegistering(SharedMonsterAttributes.field_111266_c, 1);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void setBaseRegistering(IAttribute attribute, double value) {
+			// The attribute is added through func_110140_aT when the lookup returns null. The
+			// unguarded call on the last line depends on that, and would throw a
 			// NullPointerException without the registration.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1);
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
